When the province list is replaced, the adapter keeps the old selection index. If the new list is ordered differently or is shorter, a different province ends up highlighted, or nothing is highlighted at all, while the caller still believes its choice stands. The adapter should be able to keep the same province selected across a reload, matched by its name, and clear the selection when that province is gone. Callers should also be able to select a province by name instead of working out its position. The current index-keeping behaviour stays the default.

The adapter tracks the selection only as an integer, `selectedPosition`. `setCities` swaps in the new list and calls `notifyDataSetChanged`, and leaves `selectedPosition` alone. The class comment and the field comment both say so. `getView` highlights whichever row has that index, and `getSelectedName` reads the name at that index, with a range check so a stale index gives the empty string rather than an exception.

The index survives, but its meaning does not. Take a list of three provinces, A, B and C, with B selected at position 1. If the caller replaces the list with B and C, the selection stays at 1. Row C is painted white with the select icon, and `getSelectedName` returns "C". If the new list is X and Y, the index 1 now points at Y. If the new list has one entry, the index is out of range and the name is "". In every case the user's real choice, B, has been silently lost or swapped for another province. The range check only hides the last case; it cannot fix the first two.

The fragment using this adapter calls `setCities(cities)` and separately calls `setSelectedPosition(position)` when a row is tapped. It also reads `getSelectedName` to fill the top and bottom name labels while scrolling. So a stale index surfaces directly as a wrong name in those labels. I do not want to change what that existing one-argument call does, because the fragment may depend on the order of these calls in ways I would still have to check. So the new behaviour is an option and not a new default.

The option is an overload, `setCities(List, boolean keepSelectedProvince)`. The one-argument form delegates to it with `false`, so its result is identical to today's: same list replacement, same null-to-empty substitution, same untouched index, same notification. With `true`, the adapter first reads the name of the currently selected province. It then installs the new list and looks that name up in it. The selection becomes the position of the first match, or -1 if there is no match. Notification happens once, after both the list and the index are settled. That way the list never redraws with a half-updated state.

Matching by name is the only choice that fits what this file already relies on. `CityEntity` exposes `getAreaName`, and the adapter already treats the area name as the identity of a row when it reports the selection. Matching by object reference would fail whenever the caller builds fresh entities on a reload, which is the usual case. Relying on `equals` of `CityEntity` would depend on code whose behaviour I would have to verify. Province names are probably unique within one list. If they are not, taking the first match is a predictable rule, and I document it.

To read the previous name I need a helper that differs slightly from `getSelectedName`. That method returns "" for "nothing selected", and I do not want the lookup to depend on what an empty string means. The private `selectedAreaName` returns null when the index is out of range, and otherwise the area name. `indexOfAreaName` returns -1 for a null name and otherwise scans the list with `areaName.equals(...)`, so a null name stored in an entity never throws. I leave `getSelectedName` exactly as it is. Rewriting it on top of the new helper would turn a null area name into "", which is a behaviour change nobody asked for.

The second half of the request is selecting by name. A caller may keep the chosen province as a name, for instance to restore it, and today it would have to search the list itself to find an index. `selectByAreaName` reuses `indexOfAreaName` and routes through `setSelectedPosition`, so the notification path is the same as a tap. It returns the resulting position so the caller can tell whether the name was found. An unknown name clears the selection instead of leaving the old one in place. That matches the reload rule: a selection only ever points at the province it names.

Back to the examples. With B selected at 1 and a reload to B and C with `keepSelectedProvince` true, the previous name is "B" and the lookup finds it at 0. The selection moves to 0, row B is white with the icon, and `getSelectedName` returns "B". With a reload to X and Y, "B" is not found, so the selection becomes -1. Both rows are grey and `getSelectedName` returns "". With the one-argument call, both reloads behave as before: index 1 remains, showing C in the first case and Y in the second.

There are a few more edge cases. If nothing was selected before a keeping reload, `selectedAreaName` returns null, `indexOfAreaName(null)` is -1, and the selection stays -1. A null new list becomes an empty list as before, and the lookup against an empty list yields -1, so no index can point past the end. The only way to get an out-of-range index now is the plain `setCities`, the two-argument form with `false`, or an out-of-range argument to `setSelectedPosition`. `setSelectedPosition` still accepts any value, so the range check in `getSelectedName` remains necessary.

Several comments have to be corrected because they would otherwise become false or incomplete. The class header says `setCities` keeps the selection index. That is now true only of the default form, so I describe the keeping form there too. The field comment says the value is not adjusted when the list changes. I narrow that to the plain `setCities` and mention that `setSelectedPosition` takes any index, which is the real reason the range check stays. The comment inside `getSelectedName` about a leftover index from a longer list is still accurate, but I tie it to the one-argument reload so it stays precise.

Nothing in `getView`, `getCount`, `getItem` or `getItemId` changes. Rows are still built and recycled the same way and highlighted by comparing with `selectedPosition`. The public names the fragment uses (`getCities`, `setCities(List)`, `getSelectedPosition`, `setSelectedPosition`, `getSelectedName`, `getCount`) keep their signatures and results.

A test should pin down several cases. A keeping reload where the province moves to a new index should land on that index. A keeping reload without the province should clear the selection and make `getSelectedName` return "". A keeping reload with nothing selected should stay at -1. With duplicate names, the first occurrence should win. `selectByAreaName` should return the found position, or -1 for an unknown or null name. Finally, the one-argument `setCities` should still leave the index untouched, including the out-of-range case where `getSelectedName` returns "".

@@ -2,8 +2,10 @@
  * An adapter for the province list whose rows are horizontal LinearLayouts built in code, each
  * with a weighted name TextView and a select icon kept in a CityViewHolder tag for reuse.
  * selectedPosition, set by the caller, decides which row is white with the icon. getSelectedName
- * reads the same position to name that province. setCities replaces the list but keeps the
- * selection index as it is.
+ * reads the same position to name that province. setCities replaces the list and, by default,
+ * keeps the selection index as it is; asked to keep the province instead, it looks the selected
+ * name up in the new list and moves the selection there, or clears it when the name is gone.
+ * A province can also be selected by its name.
  */
 package com.talvetor.internet_hospital.visvit.city;
 
@@ -31,8 +33,9 @@
     private final Context context;
     private List<CityEntity> cities;
     /**
-     * -1 means nothing is selected; the value is not adjusted when the list changes, which is why
-     * getSelectedName checks its range.
+     * -1 means nothing is selected. The one-argument setCities does not adjust the value when the
+     * list changes, and setSelectedPosition takes any index, which is why getSelectedName checks
+     * its range.
      */
     private int selectedPosition = -1;
 
@@ -46,8 +49,21 @@
     }
 
     public void setCities(List<CityEntity> cities) {
+        setCities(cities, false);
+    }
+
+    /**
+     * Replaces the list. With keepSelectedProvince false the selection index stays as it is, as
+     * with the one-argument form; with true the selection follows the selected province's name
+     * into the new list (its first occurrence) and is cleared when that name is not there.
+     */
+    public void setCities(List<CityEntity> cities, boolean keepSelectedProvince) {
+        String previousName = keepSelectedProvince ? selectedAreaName() : null;
         // A null list is replaced with an empty one, so getCount and getView see no null.
         this.cities = cities == null ? new ArrayList<CityEntity>() : cities;
+        if (keepSelectedProvince) {
+            selectedPosition = indexOfAreaName(previousName);
+        }
         notifyDataSetChanged();
     }
 
@@ -61,15 +77,50 @@
     }
 
     /**
+     * Selects the first province with the given name, or clears the selection when no province
+     * has it or the name is null. Returns the new selected position, -1 when nothing matched.
+     */
+    public int selectByAreaName(String areaName) {
+        setSelectedPosition(indexOfAreaName(areaName));
+        return selectedPosition;
+    }
+
+    /**
      * The selected province's name, or "" when none is selected.
      */
     public String getSelectedName() {
-        // This also covers an index left over from a longer list; for example, position 5 with 3
-        // provinces returns the empty string.
+        // This also covers an index left over from a longer list by the one-argument setCities;
+        // for example, position 5 with 3 provinces returns the empty string.
         if (selectedPosition < 0 || selectedPosition >= cities.size()) {
             return "";
         }
         return cities.get(selectedPosition).getAreaName();
+    }
+
+    /**
+     * The selected province's name, or null when the position is outside the list.
+     */
+    private String selectedAreaName() {
+        if (selectedPosition < 0 || selectedPosition >= cities.size()) {
+            return null;
+        }
+        return cities.get(selectedPosition).getAreaName();
+    }
+
+    /**
+     * The first position whose area name equals the given one, or -1 when there is none or the
+     * name is null.
+     */
+    private int indexOfAreaName(String areaName) {
+        if (areaName == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (areaName.equals(cities.get(i).getAreaName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
